Toasts that carry a long description, such as error messages passed through from a server or a sentence with a player name in it, grow wider and wider because the description is always drawn on a single line. A long enough message makes the toast stretch far across the screen. Descriptions should wrap onto further lines once they pass a sensible width, and the toast should grow taller to fit them. Short messages must look exactly as they do today: the same width, the same 32-pixel height and the same text positions.

Right now the constructor measures the title and the description with method_27525 and sets the width to the wider of the two plus 16, with a floor of 40. The description is kept as one class_2561 and drawn once at x 8, y 18. There is no upper bound anywhere. A description that measures 350 pixels gives a toast 366 wide. The render method always draws the background sprite 32 high, so the toast cannot grow downwards to hold more text either. Some callers pass an `error` string straight into the description, and its length is not under this class's control, so this is a real way to get an oversized toast.

I want to wrap the description at a fixed maximum width and let the height follow the number of lines. The text renderer already handed to the constructor can do the wrapping: method_1728 takes the description and a width and returns a list of class_5481 lines. I keep that list in place of the single description field. I then compute the width from the widest wrapped line, measured with method_30880, and from the title. The title stays on one line. Titles here are short words like "Error" or "Saved", and wrapping them as well would shift the description down for no gain.

For the height I override method_29050 next to method_29049 and return a value fixed in the constructor. The layout already has title text at 7, the description at 18 and a 32-pixel box. That works out to 18 plus one line of 10 plus a bottom margin of 4. So the formula is the larger of 32 and 18 + lines × 10 + 4. With one line this gives exactly 32. With two lines it gives 42, and each further line adds 10. The render method then uses method_29050 for the sprite height instead of the literal 32. It draws each wrapped line with method_51430, the class_5481 overload of the text call, starting at y 18 and stepping by the line height. The comment that says the background is always 32 high becomes false, so I rewrite it. I also adjust the width comment so it speaks of the widest wrapped line.

I could simply clamp the width and let the text be clipped, or cut the string and add an ellipsis. Either would hide part of an error message, and error messages are the case where the full text matters most. Wrapping keeps every word visible. The maximum description width becomes a named constant at 200, and so does the line step at 10, so the render loop and the height formula share one value.

Examples. Take a title 40 wide and a description 150 wide. Today the toast is 166 by 32. With wrapping the description still fits on one line, so it stays 166 by 32, and the text lands at y 7 and y 18 as before. Now take a title 40 wide and a description 350 wide. Today it is 366 by 32. With wrapping the description breaks into two lines of at most 200 each. The width becomes at most 216 and the height 42, with the second line at y 28.

Edge cases. A title wider than 200 still widens the toast as it does today, which is acceptable and keeps that behaviour. An empty description may wrap to an empty list. The height then still floors at 32, and the width comes from the title alone, so nothing breaks. A single word longer than 200 pixels is split by the wrapper itself. The toast manager probably reserves slots from method_29050, so taller toasts should push the next one down instead of overlapping it; that still has to be checked in game. The five-second visibility rule is untouched. The static sendCustomToast signature and every existing call keep working as they are.

A test should pin down three things. A short description still yields width max(40, widest + 16) and height 32. A description past 200 pixels yields more than one line, with the height growing by 10 per extra line. No wrapped line is wider than 200.

@@ -12,40 +12,57 @@
 import net.minecraft.class_332;
 import net.minecraft.class_368;
 import net.minecraft.class_374;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 public class CustomToast implements class_368 {
     private final class_2561 title;
-    private final class_2561 description;
+    private final List<class_5481> descriptionLines;
     private final int titleColor;
     private final int descColor;
     private final int width;
+    private final int height;
 
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "toast/advancement");
+    // Descriptions wider than this are wrapped onto further lines instead of widening the toast.
+    private static final int MAX_DESC_WIDTH = 200;
+    private static final int LINE_HEIGHT = 10;
 
     public CustomToast(class_327 renderer, class_2561 title, int titleColor, class_2561 description, int descColor) {
         this.title = title;
         this.titleColor = titleColor;
-        this.description = description;
+        this.descriptionLines = renderer.method_1728(description, MAX_DESC_WIDTH);
         this.descColor = descColor;
         var titleWidth = renderer.method_27525(title);
-        var descWidth = renderer.method_27525(description);
-        // Width is the wider text plus 16 and never less than 40; for example, text widths 100 and
-        // 60 give 116, while 10 and 20 give 40.
+        var descWidth = 0;
+        for (var line : this.descriptionLines) {
+            descWidth = Math.max(descWidth, renderer.method_30880(line));
+        }
+        // Width is the wider of the title and the widest wrapped description line plus 16 and never
+        // less than 40; for example, text widths 100 and 60 give 116, while 10 and 20 give 40.
         this.width = Math.max(40, Math.max(titleWidth, descWidth) + 16);
+        // Height is 32 for a single description line and grows by LINE_HEIGHT per extra line.
+        this.height = Math.max(32, 18 + this.descriptionLines.size() * LINE_HEIGHT + 4);
     }
 
     @Override
     public int method_29049() { return this.width; }
 
     @Override
+    public int method_29050() { return this.height; }
+
+    @Override
     public class_368.class_369 method_1986(class_332 context, class_374 manager, long startTime) {
-        // The background is always 32 high whatever the width, and the text is placed at y 7 and y
-        // 18 inside it.
-        context.method_52706(TEXTURE, 0, 0, this.method_29049(), 32);
+        // The background is stretched to the toast's height; the title is placed at y 7 and the
+        // description lines start at y 18, one every LINE_HEIGHT pixels.
+        context.method_52706(TEXTURE, 0, 0, this.method_29049(), this.method_29050());
 
         var renderer = manager.method_1995().field_1772;
         context.method_51439(renderer, this.title, 8, 7, titleColor, false);
-        context.method_51439(renderer, this.description, 8, 18, descColor,false);
+        for (int i = 0; i < this.descriptionLines.size(); i++) {
+            context.method_51430(renderer, this.descriptionLines.get(i), 8, 18 + i * LINE_HEIGHT, descColor, false);
+        }
 
         // Returns the first constant once startTime reaches 5000 and the second before that, so
         // the toast's state changes at that threshold.
